The red shield's way back from black and white only works while waypoints are drawn behind tiles. If the shield has been greyed out in that mode and the mode is then switched off, restoring the image does nothing, and the shield stays grey for good. The shield should always be able to return to its colored drawable once it has been greyed. Other code should also be able to ask whether the shield currently shows its black-and-white image, without comparing drawable ids itself. Everything else should behave as today.

Today the two image methods are nearly identical. Both fetch the `MyEngine` instance and check `isWaypointsBehindTiles()`. Only if that is true do they set `image_resource`, rescale a bitmap with `getGamefieldHelper().scaleBitmapOnTheFly(...)` and put it on the `ImageView` returned by `super.getView()`. `updateBwImage` sets `image_bw` and `revertImageResource` sets `image`. When the mode is off, both are no-ops.

The trouble lies in the asymmetry of state. Greying is a change of state that outlives the mode check, but undoing it is guarded by the same mode check. Take this sequence: the mode is on, `updateBwImage` runs, and `image_resource` becomes `R.drawable.my_element_schildrot_bw`. Then the mode is turned off and `revertImageResource` is called. The condition is false, so nothing happens. `getImage_resource()` keeps returning the black-and-white drawable and the view keeps the grey bitmap. Since `image_resource` is private and changes only in these two methods, nothing else can reset it. The shield stays grey until the object is replaced.

What I want is for revert to restore the colored shield in two cases. One is the current case, the mode being on. The other is whenever the shield is still black and white, regardless of the mode. The second case is easy to detect from the field: `image_resource == image_bw`. That comparison is also the useful answer to "is this shield greyed right now", so I expose it as a small public boolean query in the getter section. Callers such as a game field redraw then don't have to compare `getImage_resource()` against drawable ids they have no business knowing. The yellow shield is a separate class and keeps its own logic. This query is only for the red one.

I could have dropped the mode check from `revertImageResource` entirely. That would change behaviour in a case that works fine today: with the mode off and the shield colored, revert would start rescaling and touching the view, where it now does nothing. That view might probably not even be set up in every place revert is called. Keeping the mode check and adding the black-and-white condition with an "or" leaves both existing paths exactly as they are. It adds only the one path that is missing. I also leave `updateBwImage` with its mode-only condition. Greying outside the mode was never wanted, and the task does not ask for it.

With a third condition in play, the set-resource-then-rescale-then-set-bitmap sequence would otherwise still be written out twice. I pull it into one private helper that takes the drawable, assigns `image_resource` and puts the rescaled bitmap on the view. Both public methods call it. The order stays the same: the field is assigned first and then `scaleBitmapOnTheFly` is called with `this`. That matters, because the helper presumably reads `getImage_resource()` from the element it is given to pick the bitmap. The javadoc on `image_resource` says the field is changed only by the two methods. That becomes slightly inaccurate, so I reword it to name the helper as the single writer, called by those two. The file's header comment describes the logic as switching only while waypoints are behind tiles, so it needs the same correction.

For concrete values: the mode is on and the shield starts colored. `updateBwImage` gives `image_resource = my_element_schildrot_bw` under both the present and the new code, and the query now reports true. The mode is then turned off and revert is called. Under the present code the condition is false and `image_resource` stays `my_element_schildrot_bw`. Under the new code the second condition is true, `image_resource` becomes `my_element_schildrot`, the view gets the colored bitmap, and the query reports false.

A second example covers the untouched path. The mode is off, the shield is colored and revert is called. Present code: nothing happens. New code: the mode check is false and `image_resource == image_bw` is false too, so again nothing happens and the view is not touched. With the mode on, revert rescales and sets the bitmap every time, as before, even if the shield is already colored. I keep that deliberately so I don't change when the view gets refreshed.

As for edge cases, the new path in revert only runs if `image_resource` equals `image_bw`. That value can only have been set by `updateBwImage`, which already called `super.getView()` and cast it to `ImageView`. So the view was usable at that moment, and the new path does not reach a view that the old code never touched. It is still probably worth checking that nothing replaces or clears the element's view between greying and reverting. A freshly created shield, for example one the loader builds with `new UnbekanntSchildrot()` or one the level helper places at 3, 2, starts with `image_resource` set to the colored drawable. The query reports false for it and its first revert behaves as before.

Nothing outside the class needs to change. The public methods keep their signatures, `getImage_resource`, `getTitle`, `getDescription`, `doSomething` and `createActionMessage` are untouched, and the query is purely additive. Saved games are unaffected because the image resource is not part of what the loader restores by class name. A new shield still starts colored.

A test should pin down the sequence from the first example. Set the engine's mode on, call `updateBwImage`, check that the query is true, switch the mode off, call `revertImageResource`, then assert that `getImage_resource()` equals `R.drawable.my_element_schildrot` and the query is false. A second case should confirm that revert with the mode off on a colored shield leaves `image_resource` unchanged and does not set a bitmap. A third should confirm that `updateBwImage` with the mode off still does nothing.

@@ -1,7 +1,8 @@
 /*
  * The red shield tile for unknown cells, which has no game effect. Its only logic is switching
- * image_resource between the colored and black-and-white shield while waypoints are behind tiles,
- * and setting a rescaled bitmap on the element's ImageView after each change. It uses the same
+ * image_resource to the black-and-white shield while waypoints are behind tiles and back to the
+ * colored shield in that mode or whenever it is still black and white, and setting a rescaled
+ * bitmap on the element's ImageView after each change. It uses the same
  * title and description strings as the yellow shield.
  */
 package de.garsavan.levitheknight.gameelements;
@@ -17,7 +18,8 @@
 public class UnbekanntSchildrot extends ClassUnbekannt {
 
 	/**
-	 * The current drawable, changed only by revertImageResource and updateBwImage.
+	 * The current drawable, changed only through showImage, which revertImageResource and
+	 * updateBwImage call.
 	 */
 	private int image_resource = R.drawable.my_element_schildrot;
 
@@ -36,25 +38,30 @@
 	
 	@Override
 	public void revertImageResource() {
-		final MyEngine engine = MyEngine.getInstance();
-		// Brings back the colored shield only in the waypoints-behind-tiles mode.
-		if (engine.isWaypointsBehindTiles()) {
-			this.image_resource = this.image;
-			final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
-			((ImageView) super.getView()).setImageBitmap(bitmap);
+		// Brings back the colored shield in the waypoints-behind-tiles mode, and also whenever the
+		// shield is still black and white, so it does not stay grey after the mode is switched off.
+		if (MyEngine.getInstance().isWaypointsBehindTiles() || this.isShowingBwImage()) {
+			this.showImage(this.image);
 		}
 	}
 	
 	@Override
 	public void updateBwImage() {
-		final MyEngine engine = MyEngine.getInstance();
 		// Switches to the black-and-white shield in that mode without looking at the current
 		// image.
-		if (engine.isWaypointsBehindTiles()) {
-			this.image_resource = this.image_bw;
-			final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
-			((ImageView) super.getView()).setImageBitmap(bitmap);
+		if (MyEngine.getInstance().isWaypointsBehindTiles()) {
+			this.showImage(this.image_bw);
 		}
+	}
+	
+	/**
+	 * Sets the given drawable as image_resource and puts the rescaled bitmap on the ImageView.
+	 */
+	private void showImage(final int resource) {
+		this.image_resource = resource;
+		final MyEngine engine = MyEngine.getInstance();
+		final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
+		((ImageView) super.getView()).setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -74,6 +81,13 @@
 		return this.image_resource;
 	}
 
+	/**
+	 * Tells whether the shield currently shows its black-and-white drawable.
+	 */
+	public boolean isShowingBwImage() {
+		return this.image_resource == this.image_bw;
+	}
+
 	@Override
 	public int getTitle() {
 		return this.title;
